When a ratio is measured from three points and measured objects are auto-labelled, the third point's label is attached using the second point's position, so it can start out in the wrong place. Each label should be based on its own point. The slip comes from near-identical code: the segment and point cases each repeat the formula writing and labelling, and the rule for which preselections can be measured is spelled out twice. Each rule should exist once, with the two cases easy to read apart. Formulas, undo texts and accepted selections must stay exactly as they are.

The finishing code handles two cases, two segments or three points, and each case does the same four things in a row. It reads the arguments, builds a formula from their uids, optionally sticks labels, and stores an undo text. The two blocks differ in argument types, argument count and the exact formula template, and almost everything else is a copy.

The copying has already produced a mistake. In the point case the first label call passes firstPoint with firstPoint.getVector(), and the second passes secondPoint with secondPoint.getVector(). The third passes thirdPoint with secondPoint.getVector(). Nothing nearby explains why the third point should borrow its neighbour's vector, and the first two calls set a clear pattern, so I read this as a pasted line that was only half adapted.

A concrete input shows the effect. Take points with uids p1, p2 and p3 at (0, 0), (4, 0) and (9, 2), with auto-labelling of measured objects on. Today stickLabel receives (0, 0) for p1, (4, 0) for p2 and (4, 0) again for p3. It should receive (9, 2) for p3. The vector is probably the anchor from which the label is placed, so the label of p3 probably starts near p2, or with an offset computed from the wrong spot. How stickLabel uses it in detail still has to be checked, but p3's own vector is the only value consistent with the other two calls.

Correcting that one word would cure the symptom and leave the structure that invited it. I would rather make the mismatch impossible to write, so the point case loops over its three points and hands stickLabel the point and that same point's vector. There is then a single call in which both values come from one variable, and no third line to forget.

The segment case needs no such correction. It passes a null vector for both segments, with a cast to Vector2D that probably selects an overload. I keep both calls with the cast. Folding segments and points into one labelling helper would need a flag or a type test to decide between null and a real vector, which is worse than two short, honest variants.

The same duplication exists on the selection side. trySelection and getTuples both spell out the condition for two segments or three points, one over a typed list and the other over a raw one with casts. If somebody extends one and not the other, a selection could be accepted and then yield no tuple, or be refused although a tuple could be made. Both methods should ask one question, so I put the condition into isRatioShape and call it from each.

The answers have to stay identical. For two segments [s1, s2], trySelection goes on to the base class and getTuples gives one tuple {s1, s2}, both before and after. For two points [A, B] the size is 2 but the segment filter decides, so the selection is refused and the result is empty. For three points the tuple is {A, B, C} in list order. A selection of size 0, 1 or 4 matches neither shape and is refused. The && chains keep their short-circuit order, so the base class is still consulted only for an accepted shape.

In getTuples the accepted list can become its tuple through toArray, because at that point its size is known to be exactly two or three and the old code copied every element in order anyway. That removes the need to know which of the two shapes matched. The result list itself stays raw, since the method's signature is raw and I have no reason to disturb it.

For the finishing step I give each case its own method, measureSegmentRatio and measurePointRatio, which fills the glue, sticks the labels and returns the undo text. enterState keeps the decision on the type of the first argument and stores whatever text comes back. Returning the text, and not having each method write the field, leaves one visible assignment per branch and keeps resultText under the control of the method that its comment names. That comment says the text is built in enterState, so I reword it to say that enterState stores it.

Writing the formula is the piece both cases can truly share. writeRatioFormula takes the template and the uids, formats them and wraps CantTransformSource in the same RuntimeException with the text "Code bug". The templates themselves are not quite uniform: segments use "ratio( %s; %s )", with no space before the semicolon, while points use "ratio( %s ; %s ; %s )", with one. It is tempting to unify them, but the formula probably ends up in the text object and perhaps in saved sheets, so I pass each template in verbatim. Segments s1 and s2 still give ratio( s1; s2 ), and the three points above still give ratio( p1 ; p2 ; p3 ).

The undo message is a place where I deliberately stop short. It would be shorter to pass an array of arguments to ResourceHelper.formatMessage, but whether that method takes a variable argument list or has separate overloads still has to be checked. Keeping the calls with two and three separate arguments avoids depending on the answer. The order of work inside each case also stays the same: formula first, then labels, then the undo text.

The auto-label setting is read inside each branch today, from the application's construction defaults, which are fetched before the branch. Only the two measuring methods need it, so the lookup moves into a small predicate they both call. With the setting off no label is stuck in either case, exactly as now, which also means the position fix has no effect there. It likewise makes no difference when the second and third points happen to lie at the same place.

For callers the surface is unchanged. An applet initializer creates the controller with its no-argument constructor, and neither that constructor nor any overridden signature is touched. All the new methods are private, with names specific to ratios so that they are unlikely to collide with anything inherited. The only difference a user can notice is the label of the third point in a three-point ratio.

A test should pin the label fix first: three points at distinct positions, auto-labelling on, and a check that each point is labelled from its own vector, the third above all. Next come the two formula strings compared character by character, spaces included, since a tidy-minded change could easily alter them. Then the selection shapes: two segments, three points, two points, two points with a segment, and four points, checking that trySelection and getTuples agree on each. A final case with auto-labelling off should confirm that no labels appear and that the undo text is still set.

@@ -2,9 +2,10 @@
  * Measures a ratio, taking either two segments or three points, and shows it as a live expression
  * text. The first step branches: finding a segment leads to a second segment step, otherwise the
  * run goes on to second and third point steps. Each branch ends in a final transition.
- * trySelection and getTuples accept a preselection of exactly those shapes. On finish, enterState
- * writes a ratio formula over the arguments' uids, optionally labels them, adds the text to the
- * sheet and pushes it. It also stores the undo text that getTransactionName returns.
+ * trySelection and getTuples accept a preselection of exactly those shapes, as isRatioShape defines
+ * them. On finish, enterState lets measureSegmentRatio or measurePointRatio write a ratio formula
+ * over the arguments' uids and optionally label them, then adds the text to the sheet and pushes
+ * it. It also stores the undo text that getTransactionName returns.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -44,7 +45,7 @@
    private final SmartPointTool thirdStep;
    private final FilteredTool secondSegmentStep;
    /**
-    * Undo text built in enterState on finish; getTransactionName only returns it, so it has to be
+    * Undo text stored by enterState on finish; getTransactionName only returns it, so it has to be
     * set before the transaction is named.
     */
    private String resultText;
@@ -83,11 +84,7 @@
       List<ICanvasObject> selected = this.getSheet().getSelection().list();
       // Exactly two segments or exactly three points go on to the base class; any other selection
       // returns false without calling it.
-      if (selected.size() == 2 && selectionFilter.evaluate(selected.get(0)) && selectionFilter.evaluate(selected.get(1))) {
-         return super.trySelection(evt);
-      } else {
-         return selected.size() == 3 && selected.get(0) instanceof IPointObject && selected.get(1) instanceof IPointObject && selected.get(2) instanceof IPointObject && super.trySelection(evt);
-      }
+      return isRatioShape(selected) && super.trySelection(evt);
    }
 
    @Override
@@ -95,10 +92,8 @@
       // Mirrors trySelection and keeps the list order: [A, B, C] gives the single tuple {A, B, C},
       // while [A, B] gives an empty result.
       List result = new ArrayList();
-      if (list.size() == 2 && selectionFilter.evaluate((ICanvasObject)list.get(0)) && selectionFilter.evaluate((ICanvasObject)list.get(1))) {
-         result.add(new Object[]{list.get(0), list.get(1)});
-      } else if (list.size() == 3 && list.get(0) instanceof IPointObject && list.get(1) instanceof IPointObject && list.get(2) instanceof IPointObject) {
-         result.add(new Object[]{list.get(0), list.get(1), list.get(2)});
+      if (isRatioShape(list)) {
+         result.add(list.toArray());
       }
 
       return result;
@@ -112,55 +107,14 @@
          TextObject textObject = SheetObjects.createExpression(sheet);
          ExpressionGlue glue = (ExpressionGlue)textObject.getGlue();
          Object arg1 = this.getArgument(0, 0);
-         ConstructionDefaults constructionDefaults = this.getApplication().getConstructionDefaults();
          // The first argument decides the branch, because the segment step is reached only after a
          // segment was found.
          if (arg1 instanceof ILineObject) {
             // ratio of two segments
-            ILineObject firstSegment = (ILineObject)arg1;
-            ILineObject secondSegment = (ILineObject)this.getArgument(1, 0);
-            String uid0 = firstSegment.getUid();
-            String uid1 = secondSegment.getUid();
-            // For segments with uids s1 and s2, this yields ratio( s1; s2 ).
-            String expr = String.format("ratio( %s; %s )", uid0, uid1);
-
-            try {
-               glue.setScriptAndFormula(ScriptSource.ofExpression(expr));
-            } catch (CantTransformSource e) {
-               throw new RuntimeException("Code bug", e);
-            }
-
-            // Labels are stuck only when the defaults ask for measured objects to be
-            // auto-labelled.
-            if (constructionDefaults.getLabelTemplate().isAutoLabelMeasured()) {
-               ModelHelpers.stickLabel(firstSegment, (Vector2D)null, Visibility.VISIBLE, sheet, transaction);
-               ModelHelpers.stickLabel(secondSegment, (Vector2D)null, Visibility.VISIBLE, sheet, transaction);
-            }
-
-            this.resultText = ResourceHelper.formatMessage(this.undoDescription, firstSegment, secondSegment);
+            this.resultText = this.measureSegmentRatio(glue, sheet, transaction);
          } else {
             // ratio defined by three points
-            IPointObject firstPoint = (IPointObject)this.getArgument(0, 0);
-            IPointObject secondPoint = (IPointObject)this.getArgument(1, 0);
-            IPointObject thirdPoint = (IPointObject)this.getArgument(2, 0);
-            String uid0 = firstPoint.getUid();
-            String uid1 = secondPoint.getUid();
-            String uid2 = thirdPoint.getUid();
-            String expr = String.format("ratio( %s ; %s ; %s )", uid0, uid1, uid2);
-
-            try {
-               glue.setScriptAndFormula(ScriptSource.ofExpression(expr));
-            } catch (CantTransformSource e) {
-               throw new RuntimeException("Code bug", e);
-            }
-
-            if (constructionDefaults.getLabelTemplate().isAutoLabelMeasured()) {
-               ModelHelpers.stickLabel(firstPoint, firstPoint.getVector(), Visibility.VISIBLE, sheet, transaction);
-               ModelHelpers.stickLabel(secondPoint, secondPoint.getVector(), Visibility.VISIBLE, sheet, transaction);
-               ModelHelpers.stickLabel(thirdPoint, secondPoint.getVector(), Visibility.VISIBLE, sheet, transaction);
-            }
-
-            this.resultText = ResourceHelper.formatMessage(this.undoDescription, firstPoint, secondPoint, thirdPoint);
+            this.resultText = this.measurePointRatio(glue, sheet, transaction);
          }
 
          TextComponent2.ExpressionTemplate exprTemplate = sheet.getWorkbook().getConstructionDefaults().getExpressionTemplate();
@@ -183,6 +137,68 @@
       return this.resultText;
    }
 
+   /**
+    * Tells whether the objects are something a ratio can be measured from: exactly two segments or
+    * exactly three points.
+    */
+   private static boolean isRatioShape(List<?> objects) {
+      if (objects.size() == 2) {
+         return selectionFilter.evaluate((ICanvasObject)objects.get(0)) && selectionFilter.evaluate((ICanvasObject)objects.get(1));
+      } else {
+         return objects.size() == 3 && objects.get(0) instanceof IPointObject && objects.get(1) instanceof IPointObject && objects.get(2) instanceof IPointObject;
+      }
+   }
+
+   /**
+    * Fills the glue with the ratio of the two segment arguments and returns the undo text.
+    */
+   private String measureSegmentRatio(ExpressionGlue glue, ISheet sheet, Transaction2 transaction) {
+      ILineObject firstSegment = (ILineObject)this.getArgument(0, 0);
+      ILineObject secondSegment = (ILineObject)this.getArgument(1, 0);
+      // For segments with uids s1 and s2, this yields ratio( s1; s2 ).
+      writeRatioFormula(glue, "ratio( %s; %s )", firstSegment.getUid(), secondSegment.getUid());
+      if (this.shouldLabelRatioArguments()) {
+         ModelHelpers.stickLabel(firstSegment, (Vector2D)null, Visibility.VISIBLE, sheet, transaction);
+         ModelHelpers.stickLabel(secondSegment, (Vector2D)null, Visibility.VISIBLE, sheet, transaction);
+      }
+
+      return ResourceHelper.formatMessage(this.undoDescription, firstSegment, secondSegment);
+   }
+
+   /**
+    * Fills the glue with the ratio of the three point arguments and returns the undo text.
+    */
+   private String measurePointRatio(ExpressionGlue glue, ISheet sheet, Transaction2 transaction) {
+      IPointObject firstPoint = (IPointObject)this.getArgument(0, 0);
+      IPointObject secondPoint = (IPointObject)this.getArgument(1, 0);
+      IPointObject thirdPoint = (IPointObject)this.getArgument(2, 0);
+      writeRatioFormula(glue, "ratio( %s ; %s ; %s )", firstPoint.getUid(), secondPoint.getUid(), thirdPoint.getUid());
+      if (this.shouldLabelRatioArguments()) {
+         // Every label is stuck at the position of its own point.
+         for (IPointObject point : new IPointObject[]{firstPoint, secondPoint, thirdPoint}) {
+            ModelHelpers.stickLabel(point, point.getVector(), Visibility.VISIBLE, sheet, transaction);
+         }
+      }
+
+      return ResourceHelper.formatMessage(this.undoDescription, firstPoint, secondPoint, thirdPoint);
+   }
+
+   private static void writeRatioFormula(ExpressionGlue glue, String template, String... uids) {
+      String expr = String.format(template, (Object[])uids);
+
+      try {
+         glue.setScriptAndFormula(ScriptSource.ofExpression(expr));
+      } catch (CantTransformSource e) {
+         throw new RuntimeException("Code bug", e);
+      }
+   }
+
+   private boolean shouldLabelRatioArguments() {
+      // Labels are stuck only when the defaults ask for measured objects to be auto-labelled.
+      ConstructionDefaults constructionDefaults = this.getApplication().getConstructionDefaults();
+      return constructionDefaults.getLabelTemplate().isAutoLabelMeasured();
+   }
+
    static {
       selectionFilter = SegmentFilter.SEGMENT;
    }
